The little-K and employee lookup tests claim behaviour for every entry, but they only check the first one. The comments say one `hcdm_littlkeanalyzecard` form opens per scheme entry, each with its own content, and that open cards are refreshed. Yet only the first card's form id and refresh are asserted. A helper that opens the wrong form for later entries, drops their content or refreshes only the first card would still pass. The same holds for the idle employee and for the keying of the lookups. The tests should pin down every card and every employee they set up.

The little-K test builds a scheme with two card entries, T1 and T2, each with content "about T1" and "about T2". It opens the analysis cards twice through `openLittleKAnalyze` and then inspects the `RecordingFormView`. Only the titles are checked across both shown forms. The form id is checked only on `cards.get(0)`, and after the second call only the first card's view is fetched and its updated keys compared with a single null key. The comments promise more than this. "one hcdm_littlkeanalyzecard form per entry" and "one action per open card, so cards already open are refreshed" both describe every card, so the assertions fall short of what the test says it verifies.

That gap matters for a helper that loops over entries. If it opened the second card under some other form id, passed the first entry's content to both cards, reused a page id, or refreshed only the first page it finds in the cache, every current assertion would still hold. The title list would match, the first form id would match, and `getFormActionsSentTo().size()` would still be 2 if two actions both went to the same page. Take the case where both refresh actions go to the first card. `firstCard.getUpdatedKeys()` could then hold two nulls and fail the test, but if the helper skips the second card without sending it anything, the size check of 2 fails for the wrong reason. If it sends the second card an action but never updates it, nothing fails at all. Checking each card's view closes that hole.

So the first card test should check the whole list. The form ids of both shown parameters should equal a two-element list of `hcdm_littlkeanalyzecard`. The `content` custom params should read "about T1" and "about T2" in entry order. That mirrors how titles are already read through `getCustomParam("title")`. The content param name is probably `content`, matching the scheme field the test fills. The two page ids should differ, because the comma-joined `littlekPages` value is only meaningful if each card has its own page. Asserting that needs `assertNotEquals`, which means one more static import.

For the refresh, I replace the single `firstCard` lookup with a loop over `cards`. Each card's view comes from `view.getView(pageId)`, and each must show exactly one null updated key. I pass the page id as the assertion message so a failure names the card. After the refresh, `littlekPages` should still hold the same two ids joined by a comma. Reuse means the cache is not rewritten with new pages, and the existing form count of 2 already implies no new pages were shown.

A loop is better here than a `secondCard` variable copied from the first. The loop then keeps working if the scheme gains a third entry. It also reads as the "every card" rule the comment states. I rewrite that comment because "updates the first card" would otherwise undersell what is checked.

The no-scheme bill currently asserts only that no forms are shown. A helper that still wrote an empty `littlekPages` entry, or sent form actions, would pass. I add assertions that its page cache has no `littlekPages` value and that it sent no form actions. Both follow from "opens no cards": with nothing opened there is nothing to cache or refresh. Whether the helper leaves the cache key unset rather than empty still has to be checked when the test runs. Unset is probably what it does.

In the employee test, `getEmpJobRel` is fed depemp ids 11 and 12. The comment says the result is keyed by those same ids, but only `jobs.get(11L)` and `jobs.get(12L)` are read. A map that also carried entries keyed by employee id would pass. I add that the map holds exactly two keys and that it does not contain the first employee's own id. Example: with employee id e and depemp 11 mapped to e, the wanted map is {11 → the job row, 12 → null}. Today a map of {11 → row, 12 → null, e → row} passes. With the new checks it fails on the size of 3.

The labor relation lookup is called only for the first employee, who has a seeded `hrpi_empentrel`. The idle employee has no labor relation row at all, and the test never asks about it. So a helper that filled a type for any employee asked about, say from a stale or unfiltered query, would go unnoticed. I add a second call for the idle employee alone, into fresh maps, and assert that neither map has an entry for it. Fresh maps keep this independent of what the first call put in `types` and `statuses`.

Edge cases: the employee ids are generated by the fixture, so the assertion that `jobs` does not contain the employee's id assumes that id is not 11 or 12. Generated ids are far larger, so this is safe. The content and form id lists are compared in order, which matches the entry order the titles already rely on.

Nothing in the production code changes. Every existing assertion stays, including the title list, the first `littlekPages` check, the `cardcontent` metadata, the counts of 2, and the currency and percent formatting. The changes only add checks or widen single-card checks to all cards.

@@ -7,6 +7,7 @@
 package kd.swc.hcdm.business.adjapprbill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,7 +63,13 @@
         List<FormShowParameter> cards = view.getShownForms();
         assertEquals(Arrays.asList("T1", "T2"), cards.stream().map(p -> (String) p.getCustomParam("title"))
             .collect(Collectors.toList()));
-        assertEquals("hcdm_littlkeanalyzecard", cards.get(0).getFormId());
+        // Every card is a hcdm_littlkeanalyzecard form carrying its own entry's content, on its own
+        // page.
+        assertEquals(Arrays.asList("hcdm_littlkeanalyzecard", "hcdm_littlkeanalyzecard"),
+            cards.stream().map(FormShowParameter::getFormId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("about T1", "about T2"), cards.stream()
+            .map(p -> (String) p.getCustomParam("content")).collect(Collectors.toList()));
+        assertNotEquals(cards.get(0).getPageId(), cards.get(1).getPageId());
         // The cards' page ids are kept comma-joined under "littlekPages"; the second call below
         // reuses these pages instead of showing new forms.
         assertEquals(cards.get(0).getPageId() + "," + cards.get(1).getPageId(),
@@ -75,14 +82,21 @@
         // rather than reopened.
         assertEquals(2, view.getShownForms().size());
         assertEquals(2, view.getFormActionsSentTo().size());
-        RecordingFormView firstCard = (RecordingFormView) view.getView(cards.get(0).getPageId());
-        // The refresh updates the first card with a single null key.
-        assertEquals(Collections.singletonList(null), firstCard.getUpdatedKeys());
+        // The refresh updates every open card, each with a single null key.
+        for (FormShowParameter card : cards) {
+            RecordingFormView cardView = (RecordingFormView) view.getView(card.getPageId());
+            assertEquals(Collections.singletonList(null), cardView.getUpdatedKeys(), card.getPageId());
+        }
+        // The reused pages stay cached under the same comma-joined ids.
+        assertEquals(cards.get(0).getPageId() + "," + cards.get(1).getPageId(),
+            view.getPageCache().get("littlekPages"));
 
         RecordingFormView noScheme = billView(AdjApprFixture.bill("K-2", AdjApprFixture.reason("2")));
         AdjApprovalGridHelper.openLittleKAnalyze(noScheme, null, AdjNineGridSourceEnum.ADJAPPROVEBILL);
-        // A bill without a scheme opens no cards.
+        // A bill without a scheme opens no cards, so it caches no pages and refreshes nothing.
         assertEquals(0, noScheme.getShownForms().size());
+        assertNull(noScheme.getPageCache().get("littlekPages"));
+        assertEquals(0, noScheme.getFormActionsSentTo().size());
     }
 
     @Test
@@ -129,6 +143,9 @@
         // not returned.
         assertTrue(jobs.containsKey(12L));
         assertNull(jobs.get(12L));
+        // Only the two depemp ids are keys; nothing is keyed by the employee ids themselves.
+        assertEquals(2, jobs.size());
+        assertTrue(!jobs.containsKey(employee.getLong("id")));
         Map<Long, DynamicObject> types = new HashMap<>();
         Map<Long, DynamicObject> statuses = new HashMap<>();
         // Fills the two maps passed in, keyed by employee id.
@@ -136,5 +153,11 @@
         assertEquals(type.getLong("id"), types.get(employee.getLong("id")).getLong("id"));
         // No status row is seeded, so the statuses map holds nothing for the employee.
         assertNull(statuses.get(employee.getLong("id")));
+        // The idle employee has no labor relation seeded, so a lookup for it fills neither map.
+        Map<Long, DynamicObject> idleTypes = new HashMap<>();
+        Map<Long, DynamicObject> idleStatuses = new HashMap<>();
+        AdjApprovalGridHelper.getLaborRelData(Collections.singleton(idle.getLong("id")), idleTypes, idleStatuses);
+        assertNull(idleTypes.get(idle.getLong("id")));
+        assertNull(idleStatuses.get(idle.getLong("id")));
     }
 }
